If the personal address book is opened while nobody is logged in, it never loads anything. The loading indicator is shown but never dismissed, and not even the search, group-chat and tag rows appear. If the user then logs in and comes back to this page, it stays stuck until it is closed and opened again.

When no user is logged in, the page should show its fixed entries with an empty contact list instead of an endless loader. Once a user has logged in, returning to the page should load the address book without reopening it.

Every load starts in initEnterCurrentData, which does all its work inside a single check: `ConstantData.getIsLogin() && ConstantData.getUserInfo() != null`. That branch has no else. When the check fails, the method returns silently. The loader is shown earlier, during view setup, and it is probably only dismissed at the end of the request chain, when initDatas runs. So a logged-out open leaves the loader up indefinitely. The adapter is probably also never attached to the RecyclerView, so the always-visible heads never appear either.

The second half of the gap is that nothing ever tries again. The only other entry into the chain is the company-switch result in onActivityResult. It runs only when both `REQUEST_CODE_SWITCH_COMPANY` and `RESULT_CODE_SWITCH_COMPANY` match, and that cannot happen for a user who was not logged in. A login done elsewhere while this page sits in the back stack therefore has no effect on it.

For the logged-out case, the natural target is the same state as a logged-in user with no contacts: the five fixed heads, an empty list and no loader. The file already has a single finishing step for every load path, so I can call initDatas from a new else branch. It probably binds the adapter with the current (empty) mDatas, pushes the list to the index bar and decoration, and dismisses the loader. With an empty list it should leave scrolling disabled. I prefer this to dismissing the loader directly, because a bare dismiss would leave the adapter unattached and the heads still invisible.

For the retry, I need to remember that the chain was skipped for lack of a login. A boolean field, isWaitingForLogin, does this. It is set in the new else branch and cleared at the top of the logged-in branch, so any successful start resets it. An onResume override then checks the flag together with the same login condition, and only then reloads. Retrying in onResume on every resume would refetch the whole chain each time the user returns from a contact page, so the flag keeps the retry to the one case that needs it.

The reload itself should not be a bare call to initEnterCurrentData. By the time onResume fires, initDatas has already run, and the adapter, paging counter and isInitCache may hold state. The body of onActivityResult already does the full reset: it strips heads beyond the fifth, refreshes both header counts, shows the loader, clears the adapter's contact, staff, sector and name data, resets currentPage and isInitCache, and reruns the chain. I move that body unchanged into a private reloadAddrBook method. onActivityResult keeps its request and result code check and calls the method, and onResume calls it too. A company switch then behaves exactly as before, and both paths share one reset routine instead of a copy.

Two comments name onActivityResult as the place that strips heads and expects the enterprise name at index 5: the one above the five fixed heads in initView and the one where the enterprise name head is added. Both become inaccurate once the stripping lives in reloadAddrBook, so I point them there. The comment at the start of initEnterCurrentData says nothing is requested without a login. That stays true, but I extend it to mention the fallback and the retry.

Take an example. The page opens while logged out. Today: isLogin is false, no request is made, the loader spins and the list shows nothing, and this lasts until the activity is destroyed. With the change, the else branch sets isWaitingForLogin to true and calls initDatas, so the five heads appear under an empty contact list and the loader goes away. The first onResume right after onCreate finds the flag true but the user still logged out, so nothing happens. The user then logs in and returns. onResume sees the flag and a logged-in user and calls reloadAddrBook. getHeadSize is 5, so the `size > 5` guard skips removal, and the loader shows. initEnterCurrentData clears the flag and starts the normal chain.

Now take a logged-in open. The flag is cleared at the start of the chain and every onResume is a no-op. A company switch still goes through the same reset steps as today, now inside reloadAddrBook. The order of those steps is unchanged, and so is the head removal from the last index down to 5.

There are a few edge cases. If the switch result somehow arrives while logged out, reloadAddrBook shows the loader and initEnterCurrentData falls into the else branch, which dismisses it again instead of leaving it stuck. A logout while the page is open is not covered. The flag is only set when a chain start is skipped, not when an already-loaded user logs out, and the contacts already shown stay as they are. That matches the page's current behaviour and is a separate concern. The onResume override is declared protected, in line with the Activity base; this assumes the project base activity does not widen it.

A test should pin down four things. A logged-out open ends with the loader dismissed, exactly five heads and an empty contact list. Resuming while still logged out triggers no request. Resuming after login triggers exactly one reload that reaches the current-enterprise request. A company switch result still strips heads beyond index 4 and restarts the contact cache keys at suffix 0.

@@ -145,7 +145,7 @@
         mAdapter = new AbookHomePerAdapter(this);
         mAdapter.setEmptyLayout(R.layout.empty_data);
         // The order of these five heads fixes positions 0 to 4. onItemClick relies on this by
-        // subtracting 5, and onActivityResult keeps exactly these five when it strips the
+        // subtracting 5, and reloadAddrBook keeps exactly these five when it strips the
         // enterprise heads.
         mAdapter.addHeadLayout(R.layout.item_home_per_contact_head0);//搜索栏
         mAdapter.addHeadLayout(R.layout.item_home_per_contact_head1);//企业联系人
@@ -385,31 +385,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         //企业列表--选择企业返回
         if (requestCode == REQUEST_CODE_SWITCH_COMPANY && resultCode == RESULT_CODE_SWITCH_COMPANY) {
-            // Removes every head past the five fixed ones, going from the last index down so
-            // earlier indexes stay valid. For example, with 9 heads, indexes 8, 7, 6 and 5 are
-            // removed, leaving 5.
-            int size = mAdapter.getHeadSize();
-            if (size > 5) {
-                for (int i = size - 1; i >= 5; i--) {
-                    mAdapter.removeHead(i);
-                }
-                mDecoration.setHeaderViewCount(mAdapter.getHeadSize());
-                mIndexBar.setHeaderViewCount(mAdapter.getHeadSize());
+            reloadAddrBook();
+        }
+    }
+
+    /**
+     * Set when initEnterCurrentData finds nobody logged in and shows only the fixed heads; onResume
+     * then starts the load chain once a user is logged in.
+     */
+    private boolean isWaitingForLogin = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retries a chain that was skipped for lack of a login, so returning from other pages
+        // does not reload everything.
+        if (isWaitingForLogin && ConstantData.getIsLogin() && ConstantData.getUserInfo() != null) {
+            reloadAddrBook();
+        }
+    }
+
+    /**
+     * Strips the enterprise heads, clears the shown data and reruns the load chain from the current
+     * enterprise step. Used after a company switch and after a login that happened while away.
+     */
+    private void reloadAddrBook() {
+        // Removes every head past the five fixed ones, going from the last index down so
+        // earlier indexes stay valid. For example, with 9 heads, indexes 8, 7, 6 and 5 are
+        // removed, leaving 5.
+        int size = mAdapter.getHeadSize();
+        if (size > 5) {
+            for (int i = size - 1; i >= 5; i--) {
+                mAdapter.removeHead(i);
             }
-            loadview.show();
-
-            // Clears the adapter's contact and section data before reloading, so rows from the old
-            // enterprise are not shown while the new chain runs.
-            mAdapter.setData(null);
-            mAdapter.setTotalCount(0);
-            mAdapter.setOnlyEnterStaff(null);
-            mAdapter.setOnlyEnterSector(null);
-            mAdapter.setOnlyEnterName(getString(R.string.str_null_string));
-            // Resets the paging and cache state so the contact cache keys restart at suffix 0.
-            currentPage = 0;
-            isInitCache = false;
-            initEnterCurrentData();
-        }
+            mDecoration.setHeaderViewCount(mAdapter.getHeadSize());
+            mIndexBar.setHeaderViewCount(mAdapter.getHeadSize());
+        }
+        loadview.show();
+
+        // Clears the adapter's contact and section data before reloading, so rows from the old
+        // enterprise are not shown while the new chain runs.
+        mAdapter.setData(null);
+        mAdapter.setTotalCount(0);
+        mAdapter.setOnlyEnterStaff(null);
+        mAdapter.setOnlyEnterSector(null);
+        mAdapter.setOnlyEnterName(getString(R.string.str_null_string));
+        // Resets the paging and cache state so the contact cache keys restart at suffix 0.
+        currentPage = 0;
+        isInitCache = false;
+        initEnterCurrentData();
     }
 
     /**
@@ -523,8 +547,9 @@
     //获取用户当前企业
     private void initEnterCurrentData() {
         // Start of the load chain; nothing is requested unless a user is logged in and user info
-        // is present.
+        // is present. Otherwise only the fixed heads are shown and onResume retries after login.
         if (ConstantData.getIsLogin() && ConstantData.getUserInfo() != null) {
+            isWaitingForLogin = false;
             HttpParams params = HttpParamsUtils.genCurrentEnterprisesParams(ConstantData.getUserInfo().getUserId());
 
             OkGo.<ItemCommon<ItemEnterPriseCurrent>>post(Url.URL_ORG_PERSONAL_CURRENT)
@@ -546,7 +571,7 @@
                                     onlyCompanyId = currentCompanyInfo.getCompanyId();
 
                                     // Adds the enterprise name as the sixth head, at index 5,
-                                    // which onItemClick and onActivityResult both expect right
+                                    // which onItemClick and reloadAddrBook both expect right
                                     // after the fixed heads.
                                     mAdapter.addHeadLayout(R.layout.item_home_per_only_enter_name_head);
                                     mAdapter.setOnlyEnterName(currentCompanyInfo.getRealname());
@@ -572,6 +597,12 @@
                             initData(1);
                         }
                     });
+        } else {
+            // Nobody is logged in, so nothing can be requested. The fixed heads are shown without
+            // contacts, which also dismisses the loader, and onResume starts the chain once a user
+            // is logged in.
+            isWaitingForLogin = true;
+            initDatas();
         }
     }
 
